Several icon settings can be read but never changed. Labels always show. The badge size, folder icon size, stroke and badge scale percents stay at 100. The density a view reads is always 0. Views already read these values when they draw. A launcher that wants to hide labels, shrink folder previews or pass a real density has no way to do it. These values should be settable the same way as the others, and the comments that promise the fixed values should say what actually holds.

The config class is a plain bag of mutable fields, filled through setters before a view reads it. Most values follow that pattern. Six do not. labelVisible starts true, density starts at 0, and badgeSizePercent, folderIconPercent, strokePercent and badgeScale start at 100. None of them has a setter, only a getter. The field comments say so openly: "density has no setter, so getDensity always returns 0", "These four have no setter, so their getters always return 100", and "labelVisible starts true and has no setter, so isLabelVisible always returns true". These are values a view reads to make drawing decisions, so in effect they are constants.

Views really do read them. The item view skips the label when `!settings.isLabelVisible() || title == null`. It sizes label text with `DeviceUtils.scaleText(context, 12, settings.getDensity())`. The circle view computes `(iconSize * settings.getFolderIconPercent()) / 100`. So the read side already exists, and the only thing missing is a way to write these values. That is why I am adding the missing half here, and not inventing new options or changing the views.

Take a folder preview with iconSize 120 where the caller wants it at 80 percent. Today folderIconPercent is always 100, so totIconSize is 120 * 100 / 100 = 120. With a setter called as setFolderIconPercent(80), the same expression gives 120 * 80 / 100 = 96. Labels work the same way. Today isLabelVisible is always true, so a label is drawn whenever title is non-null. After setLabelVisible(false), the condition is true and the label is skipped even when a title is present.

I considered a single "apply everything" method or a builder, but the class has neither. Every other value gets its own one-line setter, named after its field or after the name a view reads it by. New setters should follow that: setLabelVisible, setDensity, setBadgeSizePercent, setFolderIconPercent, setStrokePercent, setBadgeScale. Each matches its getter, so a caller can find it by the name it already reads. I keep the one-line style for the bodies and give each new setter a short doc comment. These values used to be fixed, so the comment saying what a set value does is useful to a reader.

The file header states that no value is checked or clamped, and that a percent or alpha passes on exactly as set. I keep that rule for the new setters. A percent of 0 or 300 goes through untouched, and density can be any int. Clamping only these four percents while iconSizePercent and textSizePercent stay unchecked would be inconsistent. Any limit belongs in the screen that collects the values, which is probably where the other percents are bounded already. I say so in the setter comments so nobody assumes a guard exists.

Defaults do not move. labelVisible still starts true, the four percents still start at 100, and density still starts at 0. A caller that never touches the new setters gets exactly what it gets today. That covers the existing construction of a config in the launcher and the home page code that sets alphas and click flags. Nothing is renamed. The fields keep their initialisers, so getters still return a value before any setter runs.

Placement matters a little for readability. setLabelVisible sits next to setLabelSize, with the other label setters, where someone configuring the label looks first. The density and percent setters go just before their getters at the end of the class, so each pair stays adjacent. The three field comments that claim "no setter" become false and need rewording. I rewrite them to say what the field starts at and that the value holds until the matching setter runs. The file header gets one sentence noting that the label flag, the density and the four percents are now writable like everything else. I do not rewrite its shared-field remarks, because those still hold.

The new density setter deserves one caution. getDensity feeds DeviceUtils.scaleText, and I have not checked what that does with 0 compared with a real density. Today it always receives 0. Once a caller sets density, text size will probably change for items that are configured that way. That is the intended effect. Still, the first caller to use it should check it against that helper.

A test should pin down three things. First, a fresh config still reports true for isLabelVisible, 0 for getDensity and 100 for each of the four percent getters. Second, each setter round-trips, so setFolderIconPercent(80) makes getFolderIconPercent return 80 and setLabelVisible(false) makes isLabelVisible return false. Third, out-of-range values pass through unchanged, for example setBadgeScale(-5) returning -5, which matches the documented no-clamping rule.

@@ -3,7 +3,9 @@
  * setters before a view reads them. Several accessors share a field. getIconSize and getSize both
  * return width, and getIconScalePercent and getIconPercent both return iconSizePercent.
  * setTypeface and setLabelTypeface both write the one typeface that getLabelTypeface returns. No
- * value is checked or clamped, so a percent or alpha is passed on exactly as set.
+ * value is checked or clamped, so a percent or alpha is passed on exactly as set. The label flag,
+ * the density and the badge, folder, stroke and badge-scale percents have setters like the rest,
+ * so a caller can change what a view would otherwise read as a fixed default.
  */
 package com.alvaria.beautifullauncher.utils;
 
@@ -16,12 +18,12 @@
 public class IconConfig {
     private int width, height, padding, positionX, positionY;
     /**
-     * Percents start at 100, so an unset scale leaves a size as it is. density has no setter, so
-     * getDensity always returns 0.
+     * Percents start at 100, so an unset scale leaves a size as it is. density starts at 0, so
+     * getDensity returns 0 until setDensity runs.
      */
     private int iconSizePercent = 100, textSizePercent = 100, labelSize, density;
     /**
-     * These four have no setter, so their getters always return 100.
+     * These four start at 100, so their getters return 100 until the matching setter runs.
      */
     private int badgeSizePercent = 100, folderIconPercent = 100, strokePercent = 100, badgeScale = 100;
     private int iconAlpha, labelAlpha, backgroundAlpha, baseAlpha, textEffect;
@@ -41,8 +43,8 @@
      */
     private int[] layoutRules = new int[0];
     /**
-     * labelVisible starts true and has no setter, so isLabelVisible always returns true. The other
-     * flags start false.
+     * labelVisible starts true, so isLabelVisible returns true until setLabelVisible(false) runs.
+     * The other flags start false.
      */
     private boolean shadowEnabled, clickEnabled, longClickEnabled, themeEnabled, labelVisible = true;
 
@@ -69,6 +71,11 @@
     public void setLabelTypeface(Typeface typeface) { this.typeface = typeface; }
     public Typeface getLabelTypeface() { return typeface; }
     public void setLabelSize(int labelSize) { this.labelSize = labelSize; }
+    /**
+     * Whether a view draws the label at all. A view still skips the label when its title is null,
+     * whatever this is set to.
+     */
+    public void setLabelVisible(boolean visible) { this.labelVisible = visible; }
     public void setThemeColor(String themeColor) { this.themeColor = themeColor; }
     public String getThemeColor() { return themeColor; }
     public void setIconShape(String iconShape) { this.iconShape = iconShape; }
@@ -86,9 +93,29 @@
     public boolean isLongClickEnabled() { return longClickEnabled; }
     public void setThemeEnabled(boolean enabled) { this.themeEnabled = enabled; }
     public boolean isLabelVisible() { return labelVisible; }
+    /**
+     * The density handed to text scaling. Not checked, so any value is passed on as set.
+     */
+    public void setDensity(int density) { this.density = density; }
     public int getDensity() { return density; }
+    /**
+     * Badge size as a percent of its normal size. Not clamped.
+     */
+    public void setBadgeSizePercent(int percent) { this.badgeSizePercent = percent; }
     public int getBadgeSizePercent() { return badgeSizePercent; }
+    /**
+     * Folder preview size as a percent of the icon size. Not clamped.
+     */
+    public void setFolderIconPercent(int percent) { this.folderIconPercent = percent; }
     public int getFolderIconPercent() { return folderIconPercent; }
+    /**
+     * Stroke width as a percent of its normal width. Not clamped.
+     */
+    public void setStrokePercent(int percent) { this.strokePercent = percent; }
     public int getStrokePercent() { return strokePercent; }
+    /**
+     * Badge scale as a percent. Not clamped.
+     */
+    public void setBadgeScale(int percent) { this.badgeScale = percent; }
     public int getBadgeScale() { return badgeScale; }
 }
